When a package size query answers with a failure, the reported sizes are stored as if they were real. A screen cannot tell a failed query's sizes from genuine ones, and a failed query is never retried. Screens need to know whether sizes are trustworthy, and a later size request should try again after a failure.

The size query hands its answer to StatsObserver.onGetStatsCompleted, which gets a succeeded flag but ignores it. It passes only the PackageStats to setPackageStats. setPackageStats copies dataSize, cacheSize and codeSize, sets the total through setAppSize, notifies the caller and lowers pendingStats. The failure flag is dropped at that point. startGetPackageStats then sends a new query only while mPackageSize is null, so one failed answer blocks any retry for good.

Take a failed answer with all three sizes at 0. Today appSize becomes 0, its formatted string shows a zero size, and a later startGetPackageStats does nothing because mPackageSize is already set. With the change the stored sizes are still 0, since they stay "stored as given". The object also remembers that the query failed, so a public isSizeValid() answers false. A later startGetPackageStats sends a fresh query. A successful answer with data 10, cache 5 and code 100 still stores 115 as before, and isSizeValid() answers true.

I keep storing the sizes and firing the callback even on failure. Callers already wait for the callback, and App2SD waits for hadFinishedStats before it goes on. Skipping either on failure would hang those waits or leave pendingStats too high. I also considered changing the existing setPackageStats signature. I keep the one-argument form instead, delegating with success assumed, so any other package-private caller keeps compiling and behaving the same. The observer switches to the two-argument form. The new mStatsSucceeded field starts false, and isSizeValid also needs mPackageSize to be non-null, so an object whose query was never answered reports sizes as not valid.

refreshAppStoreType and the filling paths send their queries unconditionally, so they need no change. The observer's comment about the flag not being checked becomes false and must be reworded, as must the comment above startGetPackageStats. A null PackageStats still fails in the same way as now, because I am not changing that path. A test should feed setPackageStats(stats, false) and check three things. The sizes are stored, isSizeValid is false, and pendingStats drops by one. A second test should check that feeding true afterwards makes isSizeValid true.

@@ -707,11 +707,20 @@
 	}
 
 	/**
-	 * Called from StatsObserver when the size query answers; stores the three sizes, sets the
-	 * total, notifies, then lowers pendingStats.
+	 * Called when the size query answers; stores the three sizes, sets the total, notifies, then
+	 * lowers pendingStats. The query is taken as successful.
 	 */
 	void setPackageStats(PackageStats pStats) {
+		setPackageStats(pStats, true);
+	}
+
+	/**
+	 * Same as above, but also records whether the query reported success, so sizes from a failed
+	 * query can be told apart from real ones.
+	 */
+	void setPackageStats(PackageStats pStats, boolean succeeded) {
 		mPackageSize = pStats;
+		mStatsSucceeded = succeeded;
 		appDataSize = pStats.dataSize;
 		appCacheSize = pStats.cacheSize;
 		appCodeSize = pStats.codeSize;
@@ -723,11 +732,20 @@
 		}
 	}
 
-	/**
-	 * Sends a size query only when no answer has been stored yet.
+	private boolean mStatsSucceeded = false;
+
+	/**
+	 * True once a size answer has arrived and the query reported success.
+	 */
+	public boolean isSizeValid() {
+		return (mPackageSize != null) && mStatsSucceeded;
+	}
+
+	/**
+	 * Sends a size query when no answer has been stored yet or the last answer reported failure.
 	 */
 	void startGetPackageStats() {
-		if (mPackageSize == null) {
+		if ((mPackageSize == null) || !mStatsSucceeded) {
 			StatsObserver aUsageStats = new StatsObserver(this);
 			try {
 				synchronized (AppInfo.class) {
@@ -781,8 +799,8 @@
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// The succeeded flag is not checked; the stats are stored as given.
-			mInfo.setPackageStats(pStats);
+			// The stats are stored as given; the succeeded flag is recorded alongside them.
+			mInfo.setPackageStats(pStats, succeeded);
 		}
 
 	}
